A usage descriptor accepts any object as its default value and stores it unchecked, as the comment in `setDefaultValue` admits. The descriptor is probably serializable, so a default value that cannot be serialized is only discovered later, when the descriptor is written out, far from the code that set it. A value of the wrong kind for a descriptor type is also stored without complaint.

Setting a default value should fail at once, with a clear message, when the value is of the wrong kind or cannot be serialized. Each descriptor type should be able to state which kind of default value it accepts; by default any kind is allowed. Clearing the value with null must keep working.

Today `setDefaultValue` assigns its argument straight to `theDefaultValue`. The comment inside the method says so directly: the value is stored untyped, and nothing checks that it matches the value kind of the subclass. `getDefaultValue` hands back whatever was stored, and the Javadoc on both methods sends readers to the derived classes to learn what kind of object belongs there. So the contract is documented, but it is not enforced anywhere.

The more serious part is serialization. The class declares a `serialVersionUID` while only implementing `IUsageDescriptor`, so that interface probably extends `java.io.Serializable`. If it does, every field is written when a descriptor is serialized. `theDefaultValue` is declared as `Object`, which makes it the one field whose serializability the compiler cannot guarantee. A caller can pass a plain `new Object()` or any other non-serializable value today, and it is accepted. The failure, probably a `NotSerializableException`, only appears later when the descriptor is written out, and the stack trace then points at the serialization code instead of the call that stored the bad value.

I want the check to run where the value enters, in `setDefaultValue`. It has two parts. The first confirms that the value is an instance of the kind the descriptor accepts. The second confirms that it implements `java.io.Serializable`. Either failure throws `IllegalArgumentException`. The message names the usage by `theName` and the offending class, so the caller can see which descriptor rejected what. Null stays accepted without any check. The constructor comment says the default value starts unset and reads as null, so clearing it back to null has to remain legal.

To state the accepted kind, I am adding a protected, overridable method that returns a `Class<?>`. The base class returns `Object.class`, so it accepts everything it accepts today apart from non-serializable values. A derived descriptor such as the bit field or binary point integer one can later narrow the type by overriding the method. I considered a constructor parameter stored in a field instead. That would add a field to a serializable class and change its serialized form, and subclasses would need new constructor calls. A method adds no state, and the existing subclasses keep compiling with their implicit call to the no-argument constructor.

I considered making the check a type parameter on the class. That would change the declaration that `MicroLinkBinaryPointIntegerDescriptor`, `MicroLinkBitFieldDescriptor` and `UsageNameDescriptor` extend, and it would not help with serializability at all. A runtime check through `Class.isInstance` is enough and fits the untyped `Object` the interface probably returns.

The checks go in a private helper placed before `toString`, and `setDefaultValue` calls it before the assignment. When the check throws, the previous default value stays in place, which is the behaviour a caller would expect from a rejected setter. The type check runs before the serializability check, so a value that is both the wrong kind and not serializable is reported by its kind. That is the more useful message when a subclass has narrowed the type.

Here is a first example. `setDefaultValue(Integer.valueOf(5))` stores 5 today, and it still stores 5 afterwards: `Object.class.isInstance` is true and `Integer` is serializable. Arrays implement `Serializable` as well, so a `byte[]` default is also still accepted. Here is a second. `setDefaultValue(new Object())` on a descriptor named "volts" stores the object today without complaint. Afterwards it throws `IllegalArgumentException` with "Default value of usage volts is a java.lang.Object, which cannot be serialized with the descriptor", and `getDefaultValue` keeps returning what it returned before the call. If the name is still unset, the message shows "null" for it, just as `toString` already prints an unset name.

Some comments have to change along with the code. The comment inside `setDefaultValue` would become false, so it goes. The method's Javadoc now documents that null clears the value and that `IllegalArgumentException` is thrown for the wrong kind or a non-serializable value. The class Javadoc gains a sentence saying that default values travel with the descriptor when it is serialized. The new method's Javadoc states that it never returns null, because the helper calls `isInstance` on its result. An override that returns null would fail with a `NullPointerException` inside the check, and documenting the rule is cheaper than guarding against it. Calling an overridable method from the setter is safe here because it is never called from the constructor.

This is a deliberate behaviour change for callers that pass non-serializable values. Such callers were already heading for a failure at serialization time, so the failure now simply arrives earlier and in a clearer form. Callers that pass ordinary boxed numbers, strings or arrays see no difference. It is still worth checking that the loaders that fill these descriptors only pass such values, which is probably the case.

A test should pin down several cases. Null is accepted and clears a previously set value. A serializable value such as an `Integer` is stored and returned unchanged. A `new Object()` is rejected with `IllegalArgumentException`, and the earlier value survives the rejection. A small test subclass that overrides the type method to return `Integer.class` must reject a `String` and mention both class names in the message. Finally, a descriptor with a valid default should still round-trip through an `ObjectOutputStream`.

@@ -1,9 +1,13 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.UsageObjects;
+
+import java.io.Serializable;
 
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.UsageObjects.IUsageDescriptor;
 
 /**
  * This class is the base class for the usage descriptor classes.
+ * Default values are kept with the descriptor when it is serialized,
+ * so only serializable default values are accepted.
  */
 public abstract class AbstractMicroLinkUsageDescriptor implements
 		IUsageDescriptor
@@ -25,6 +29,18 @@
 	 */
 	public AbstractMicroLinkUsageDescriptor()
 	{
+	}
+	
+	/**
+	 * Returns the class that a default value of this usage must be an instance of.
+	 * The base class accepts any kind of value; derived classes that hold a
+	 * specific kind of value override this to narrow it, so that
+	 * setDefaultValue rejects values of any other kind.
+	 * @return - the class of the accepted default values, never null.
+	 */
+	protected Class<?> getDefaultValueType()
+	{
+		return Object.class;
 	}
 	
 	/**
@@ -86,12 +102,43 @@
 	 * Sets the default value of the usage.
 	 * The object passed in will depend on the derived class.
 	 * Please see the derived UsageDescriptor classes for more information.
+	 * Passing null clears the default value.
+	 * @throws IllegalArgumentException - if the value is not of the kind returned
+	 * by getDefaultValueType, or cannot be serialized with the descriptor.
+	 * The previous default value is kept in that case.
 	 */
 	public void setDefaultValue(Object aDefaultValue)
 	{
-		// The value is stored untyped, and nothing here checks that it matches the value kind of
-		// the subclass.
+		checkDefaultValue(aDefaultValue);
 		this.theDefaultValue = aDefaultValue;
+	}
+	
+	/**
+	 * Checks that a default value can be stored in this descriptor.
+	 * @param aDefaultValue - the value to check, null is always accepted.
+	 */
+	private void checkDefaultValue(Object aDefaultValue)
+	{
+		if (aDefaultValue == null)
+		{
+			return;
+		}
+		
+		Class<?> expectedType = getDefaultValueType();
+		if (!expectedType.isInstance(aDefaultValue))
+		{
+			throw new IllegalArgumentException("Default value of usage "
+					+ this.theName + " must be a " + expectedType.getName()
+					+ " but was a " + aDefaultValue.getClass().getName());
+		}
+		
+		if (!(aDefaultValue instanceof Serializable))
+		{
+			throw new IllegalArgumentException("Default value of usage "
+					+ this.theName + " is a "
+					+ aDefaultValue.getClass().getName()
+					+ ", which cannot be serialized with the descriptor");
+		}
 	}
 	
 	/**
